When several partial refreshes reach one row in the same bind, DayVideoAdapter acts only on the first, so a play state change sent with a provider change is lost, or the reverse. A row without provider info also keeps the tags and play icon of whatever the recycled view showed before. Every refresh code in a bind should take effect, unknown payloads, including non-Int ones that crash today, should be ignored, and a provider-less row should show no tags and the play icon for its own state. Codes 1002 and 1003 keep their meaning.

The partial bind decides what to redraw from `payloads.get(0)` alone. It casts that element to Int and compares it with 1002 for the provider block and with 1003 for the play icon. Nothing reads index 1 or later, so the size check at the top only separates a full bind from a partial one.

That is too narrow for how RecyclerView delivers payloads. When `notifyItemChanged` is called twice for the same position before the next layout, each with its own payload, the row is bound once and the list holds both objects. This combination is plausible for a video list, because playback can start around the moment the provider data arrives. The second request is then dropped silently, and the row stays wrong until something else rebinds it.

Take a row whose `nickName` has just changed and whose `playState` has gone from 0 to 1, with a payload list of [1002, 1003]. Under the present lines the first element is 1002, so the new name is drawn, but the 1003 branch compares that same 1002 and does nothing. `iv_play` stays visible although `playState == 1` should hide it. With [1003, 1002] the icon is hidden and the old name stays. Testing whether the list contains each code gives the new name and a hidden icon for both orders.

The second gap is the missing provider. In `convert`, a null `providerInfo` hides `llt_provider_info_frame` and returns before the tag and play icon code. The comment there even says that both stay as the recycled row last had them. Suppose a holder last showed an item with `playState` 1 and two tags, and it is now bound to an item with `playState` 0 and no provider. Today `iv_play` stays gone and `rv_user_vh_tag` keeps its old visibility and content. Afterwards the tag list is gone and `iv_play` is visible, because 0 is not 1.

Whether the stale tags can actually be seen depends on whether `rv_user_vh_tag` sits inside the hidden frame, which still has to be checked in the layout. Hiding the tag list explicitly is correct in either arrangement and costs one call, so I do not want the adapter to depend on that nesting. The same holds for `iv_play`: if it lies inside the frame, setting its visibility does no harm.

Both gaps come from the same structure. The provider block is written out twice, once in `convert` and once in the 1002 branch, and the play icon rule is also written twice. The early return then ties the play icon to the presence of a provider, although `playState` belongs to the item. I could loop over the payloads around the existing branches and patch both early returns, but that would leave two copies of the name, avatar, flag and tag code to keep in step.

So I split the row into parts and let both bind paths call them. `bindProviderInfo` draws the name, avatar and flag and passes the tags to `bindTags`. `bindPlayState` owns the icon rule, and `hideProviderInfo` covers the case without a provider. The provider code in `convert` can become the body of these functions almost as it stands, so the bizType filter and the order of the image loads are kept.

Calling `convert` for every partial bind would be shorter still, but it is the wrong choice. `convert` calls `loadSvga`, so a simple play state change would decode the animation again and step it back to frame 0. The partial path avoids that today, and it has to keep doing so.

One real difference between the two paths has to survive. The 1002 branch also loads an image into `iv_call` through Glide, and the comment beside it says that a full bind never touches that view. I leave this block in the partial path and do not move it into `bindProviderInfo`, because full binds would otherwise start to draw an icon they leave alone now. It still runs only when there is a provider.

For the payload test I prefer `payloads.contains` to a loop with a cast. A cast inside a loop would now throw on a foreign object in second place, which is harmless today. Containment ignores anything that is not one of the two codes, so a non-Int object in first place no longer raises ClassCastException either. A code that occurs twice also leads to one redraw instead of two. With both codes present, the provider block is drawn before the play icon.

A partial bind with only 1003 on an item without a provider currently hides the frame and leaves the icon alone. I keep the hiding, so a provider that has disappeared since the last bind still takes its frame away, and the icon update now follows it. The opposite case stays narrow: when a provider exists, 1003 alone does not redraw or reveal the provider block, because that is what 1002 is for.

The present partial path also guards against a null item. Without the early return, execution would go on to read `playState` from that null reference, so `bindPlayState` has to return when the item is null. Such a row loses its frame and tags, while its icon stays as it was, since there is no state to take it from. `hasProviderInfo` keeps the order of the two null checks, so `providerInfo` is never read from a null item.

The numbers 1002 and 1003 get names as public constants in the existing companion object, with the same values. Code that sends these payloads probably passes the bare integers, and it keeps working because boxed Ints compare by value. DayVideoFragment constructs the adapter with a context and the view model's list, and the constructor is not affected. Several comments describe the first-payload rule or the early return, so they have to change along with the behaviour.

Tests should bind one row with [1002, 1003] and with [1003, 1002] and expect the same name and icon both times. They should also check that 1003 alone leaves the name untouched, and that an unknown Int or a String changes nothing on a row with a provider. For recycling, a holder that showed tags and a hidden icon should be rebound to an item with a null provider and `playState` 0, and then show the icon and no tags. A further 1002 bind, after that item gains a provider with tags, should bring back both the frame and the tag list. Finally, a null item with 1003 must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of short-video items. Each row has a looping animation in its call view, the
  * provider's name, avatar, flag and filtered tags, and a play icon driven by playState. Full binds
- * go through convert. Partial binds with an Int payload refresh either the provider block (1002)
- * or only the play icon (1003). Attaching a row restarts its animation through loadSvga and
- * detaching stops it, so animations run only while rows are on screen.
+ * go through convert. Partial binds refresh the provider block (1002), the play icon (1003), or
+ * both when one bind carries both payloads. Full and partial binds draw these parts through the
+ * same bind functions. Attaching a row restarts its animation through loadSvga and detaching stops
+ * it, so animations run only while rows are on screen.
  */
 package com.stream.aplikasi.day_sweet.day_video
 
@@ -55,18 +56,45 @@
     public override
     fun convert(viewHolder: BaseViewHolder, shortVideoInfo: DayShortVideoModel) {
 
-        // The animation is loaded before the null check, so a row without provider info still gets
+        // The animation does not depend on the provider, so a row without provider info still gets
         // its animation started.
         val svgaView: SVGAImageView = viewHolder.getView(R.id.svga_call)
         callView = svgaView
         loadSvga(svgaView)
 
-        // A missing item or provider hides the whole info frame and returns early. The tags and
-        // iv_play then stay as the recycled row last had them.
-        if (CollectionUtils.isNull(shortVideoInfo) || CollectionUtils.isNull(shortVideoInfo.providerInfo)) {
-            viewHolder.setGone(R.id.llt_provider_info_frame, true)
-            return
-        }
+        // Each part is either drawn or hidden here, so tags and iv_play never keep the state of
+        // the item that the recycled row showed before.
+        if (hasProviderInfo(shortVideoInfo)) {
+            bindProviderInfo(viewHolder, shortVideoInfo)
+        } else {
+            hideProviderInfo(viewHolder)
+        }
+        bindPlayState(viewHolder, shortVideoInfo)
+    }
+
+    /**
+     * False for a missing item as well as for an item without a provider. The item is checked
+     * first, so providerInfo is never read from a null item.
+     */
+    private fun hasProviderInfo(shortVideoInfo: DayShortVideoModel): Boolean {
+        return !CollectionUtils.isNull(shortVideoInfo) &&
+            !CollectionUtils.isNull(shortVideoInfo.providerInfo)
+    }
+
+    /**
+     * Hides the info frame and the tag list. The tag list is hidden on its own, so this does not
+     * rely on where the layout places it.
+     */
+    private fun hideProviderInfo(viewHolder: BaseViewHolder) {
+        viewHolder.setGone(R.id.llt_provider_info_frame, true)
+        viewHolder.setGone(R.id.rv_user_vh_tag, true)
+    }
+
+    /**
+     * Shows the info frame and draws the provider's name, avatar, flag and tags. Call it only when
+     * hasProviderInfo is true. It touches neither the animation nor iv_call nor iv_play.
+     */
+    private fun bindProviderInfo(viewHolder: BaseViewHolder, shortVideoInfo: DayShortVideoModel) {
         viewHolder.setGone(R.id.llt_provider_info_frame, false)
         viewHolder.setText(R.id.tv_user_name, shortVideoInfo.providerInfo.nickName)
 
@@ -83,8 +111,15 @@
         )
         ImageLoader.loadFlag(viewHolder.getView(R.id.iv_user_flag), shortVideoInfo.providerInfo.regionFlag)
 
-        // Tags with bizType 1 are dropped. For example, bizTypes [1, 2, 3] leave two tags. If
-        // every tag is bizType 1, the list still shows, but with an empty adapter.
+        bindTags(viewHolder, shortVideoInfo)
+    }
+
+    /**
+     * Tags with bizType 1 are dropped. For example, bizTypes [1, 2, 3] leave two tags. If every
+     * tag is bizType 1, the list still shows, but with an empty adapter. A provider without any
+     * tags hides the list.
+     */
+    private fun bindTags(viewHolder: BaseViewHolder, shortVideoInfo: DayShortVideoModel) {
         if (CollectionUtils.isNotEmpty(shortVideoInfo.providerInfo.tags)) {
             val showTags: MutableList<DayLabelModel> = ArrayList()
             for (tag in shortVideoInfo.providerInfo.tags) {
@@ -98,7 +133,16 @@
         } else {
             viewHolder.setGone(R.id.rv_user_vh_tag, true)
         }
-
+    }
+
+    /**
+     * playState 1 hides iv_play, and any other value, such as 0, shows it. The provider plays no
+     * part in this. A null item has no playState, so iv_play is then left as it is.
+     */
+    private fun bindPlayState(viewHolder: BaseViewHolder, shortVideoInfo: DayShortVideoModel) {
+        if (CollectionUtils.isNull(shortVideoInfo)) {
+            return
+        }
         // flag: true 播放状态  false 未播放状态
         viewHolder.setGone(R.id.iv_play, shortVideoInfo.playState == 1)
     }
@@ -176,10 +220,14 @@
     }
 
     /**
-     * An empty payload list falls back to a full bind through the base class. Otherwise only the
-     * first payload is read, and it must be an Int or the cast throws. 1002 redraws the provider
-     * block and call icon, and 1003 updates only the play icon. Any other value does nothing
-     * beyond the null check. This path never calls loadSvga.
+     * An empty payload list falls back to a full bind through the base class. Otherwise the whole
+     * list is searched, because RecyclerView merges the payloads of several notifyItemChanged
+     * calls into one bind. PAYLOAD_PROVIDER_INFO redraws the provider block and call icon, and
+     * PAYLOAD_PLAY_STATE updates the play icon. Both take effect when both are present, in any
+     * order, and a repeated payload is handled once. Any other payload is ignored.
+     *
+     * A missing item or provider hides the provider block whatever the payload is. This path never
+     * calls loadSvga.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder,
@@ -193,20 +241,10 @@
 
         // Reads the item by adapter position, so position must fall inside data.
         val shortVideoInfo: DayShortVideoModel = data.get(position)
-        if (CollectionUtils.isNull(shortVideoInfo) || CollectionUtils.isNull(shortVideoInfo.providerInfo)) {
-            holder.setGone(R.id.llt_provider_info_frame, true)
-            return
-        }
-
-        if (payloads.get(0) as Int == 1002) {
-
-            holder.setGone(R.id.llt_provider_info_frame, false)
-            holder.setText(R.id.tv_user_name, shortVideoInfo.providerInfo.nickName)
-
-            ImageLoader.loadAvatar(
-                holder.getView(R.id.iv_user_header),
-                shortVideoInfo.providerInfo.face
-            )
+        if (!hasProviderInfo(shortVideoInfo)) {
+            hideProviderInfo(holder)
+        } else if (payloads.contains(PAYLOAD_PROVIDER_INFO)) {
+            bindProviderInfo(holder, shortVideoInfo)
 
             // The call icon is drawn only on this path, using the same drawable as its own
             // placeholder. A full bind through convert never touches iv_call.
@@ -217,37 +255,10 @@
                         .placeholder(R.mipmap.n7d0b9bn6ed4kt9h6c7b2_day_night)
                 )
                 .into(holder.getView<View>(R.id.iv_call) as ImageView)
-
-            holder.setGone(
-                R.id.iv_user_flag, StringUtils.isEmpty(
-                    shortVideoInfo.providerInfo.regionFlag
-                )
-            )
-            ImageLoader.loadFlag(
-                holder.getView(R.id.iv_user_flag),
-                shortVideoInfo.providerInfo.regionFlag
-            )
-            // Uses the same bizType filter as convert: tags with bizType 1 are dropped before
-            // showTags rebuilds the list.
-            if (CollectionUtils.isNotEmpty(shortVideoInfo.providerInfo.tags)) {
-                val showTags: MutableList<DayLabelModel> = java.util.ArrayList()
-                for (tag in shortVideoInfo.providerInfo.tags) {
-                    if (tag.bizType != 1) {
-                        showTags.add(tag)
-                    }
-                }
-                val rvTags: RecyclerView = holder.getView(R.id.rv_user_vh_tag)
-                holder.setGone(R.id.rv_user_vh_tag, false)
-                showTags(rvTags, showTags)
-            } else {
-                holder.setGone(R.id.rv_user_vh_tag, true)
-            }
-        }
-
-        // flag: true 播放状态  false 未播放状态
-        if ((payloads.get(0) as Int == 1003)) {
-            // playState 1 hides iv_play, and any other value, such as 0, shows it.
-            holder.setGone(R.id.iv_play, shortVideoInfo.playState == 1)
+        }
+
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, shortVideoInfo)
         }
     }
 
@@ -287,5 +298,19 @@
         }
     }
 
-    companion object
+    /**
+     * Payloads for notifyItemChanged. Each one names a part of the row to redraw without
+     * restarting the row's animation.
+     */
+    companion object {
+        /**
+         * Redraws the provider's name, avatar, flag and tags, and the call icon.
+         */
+        const val PAYLOAD_PROVIDER_INFO = 1002
+
+        /**
+         * Updates the play icon from playState.
+         */
+        const val PAYLOAD_PLAY_STATE = 1003
+    }
 }
